When the system recreates the add-map screen after its process has been killed, the user's search is gone. The view model always starts with an unfiltered first page, even though it already receives a saved state handle. Someone who has searched for a map and scrolled through several pages has to start again.

Bring the search back after recreation: same keyword, and roughly as many pages as were loaded, with a sensible upper limit on the requests this triggers. A first visit, a manual refresh and ordinary load-more should behave as they do today.

The init block dispatches `SearchMaps(isRefresh = true)` without a keyword, so the handler falls back to `viewStates.keyword`, which on a fresh instance is the default of `AddMapChatRoomUiState`. The keyword of a refresh is copied only into `viewStates`, which is plain in-memory Compose state. A configuration change normally keeps the view model alive, but process death does not, and the new instance then knows nothing of the earlier search. `savedStateHandle` is injected in the constructor, and it is the natural place for this information.

Two values describe the search well enough to repeat it: the keyword and the number of pages loaded. I do not want to save `mapList` itself. Saved state is meant to be small, the items come from the server and may be out of date, and I would have to check that the record type can be stored at all. Saving `nextFlag` alone is no better, because it would resume in the middle of the results with the earlier items missing. The flag may also have expired by then, which I cannot judge from this side. Fetching again from the first page avoids these problems.

The keyword is saved in the refresh branch, next to the line that puts it into `viewStates`, and the page count is set to 1 at the same moment. Writing both together matters: if the count were reset only when the response arrived, a process killed in between would pair the new keyword with the depth of the old one. Each successful load-more then raises the count by one. A failed load-more never reaches `onSuccess`, so it does not count.

On construction, `restoredPages` reads the saved count before any search can overwrite it. The init block passes the saved keyword, or null when there is none, and the existing `?:` fallback handles null as it does now. The first refresh takes `restoredPages` as its target and sets the field back to 1, so only the initial load goes deeper. A later pull-to-refresh or a new keyword asks for one page, as today.

The pages have to be fetched one after another, because each request needs the `nextFlag` of the previous response. I could dispatch load-more intents from the init block, but they would probably run before the first flag has arrived and send null. Instead, `getFollowChatRoomMaps` takes the number of pages wanted and calls itself from `onComplete` with one fewer. `onSuccess` decides whether to continue: there must be pages left to restore, `hasNext` must be true, and the keyword must still be the one in `viewStates`. The last condition stops the chain when the user has searched for something else in the meantime.

Take a handle holding the keyword "park" and a page count of 3. At present the handle is ignored, so the first load uses the default keyword and ends after one page. With the change, the first request carries "park" and a null flag, with three pages wanted. If it returns a flag, a second request follows with two wanted, and then a third with one wanted, where the chain ends. The saved count goes 1, 2, 3 along the way, so another process death restores the same depth. With a saved count of 8, `coerceIn` limits the restore to five pages, and the user loads the rest by scrolling.

The loading flags need some care. `isLoading` stays true between restored pages, because `onComplete` now sets it to `restoreMore` instead of false. The page then sees one continuous load and, if it checks that flag, does not send its own load-more in between. `refreshComplete` is still set when the first page completes. If any request in the chain fails, `restoreMore` keeps its initial false, `isLoading` is cleared and whatever has arrived stays on screen.

One overlap remains. If the user refreshes with the same keyword while a restored page is in flight, that page can still be appended after the refresh has cleared the list. An ordinary load-more that overlaps a refresh already has this problem, so I leave it alone here. The limit of five pages keeps that window short.

The page dispatches searches with `keyword.value.text`, so it holds its own text field value. Whether that field survives recreation still has to be checked. If it does not, the list would be filtered while the field looks empty, and the page should then take its initial text from `viewStates.keyword`. I should also check how the page reacts to `refreshComplete`, since a scroll to the top there would lose the position but not the items.

A test should build the view model with a handle already holding a keyword and a count, and check that the requests use that keyword and stop at the saved depth. Further cases are a count above five, a server that runs out of pages early, and a later refresh that loads a single page. The existing test code constructs the view model with an empty `SavedStateHandle()`, and that case must still produce exactly one request with the default keyword.

@@ -3,7 +3,9 @@
  * reach handleUserIntent, which changes viewStates and starts repository calls through request.
  * The success and completion callbacks copy their results into the same state. A refresh search
  * resets paging and may change the keyword, while a load-more search continues from the stored
- * nextFlag. refreshComplete stays true until a ResetRefresh intent clears it.
+ * nextFlag. refreshComplete stays true until a ResetRefresh intent clears it. The keyword and the
+ * number of loaded pages are kept in the SavedStateHandle, so a recreated view model repeats the
+ * last search.
  */
 package com.sh.mdchat.viewmodel
 
@@ -25,6 +27,20 @@
     private val savedStateHandle: SavedStateHandle
 ) : ShBaseViewModel() {
 
+    private companion object {
+        const val KEY_KEYWORD = "add_map_chat_room_keyword"
+        const val KEY_PAGE_COUNT = "add_map_chat_room_page_count"
+
+        // Restored pages are requested one after another, so their number is limited.
+        const val MAX_RESTORED_PAGES = 5
+    }
+
+    /**
+     * Number of pages the next refresh loads. It is above 1 only until the first refresh uses it.
+     */
+    private var restoredPages =
+        (savedStateHandle.get<Int>(KEY_PAGE_COUNT) ?: 1).coerceIn(1, MAX_RESTORED_PAGES)
+
     /**
      * Each change replaces the whole snapshot with a copy, so observers see one consistent state.
      */
@@ -32,11 +48,13 @@
         private set
 
     /**
-     * No keyword is passed, so the first load uses the default empty keyword.
+     * The first load repeats the saved keyword. Without one, null is passed and the default empty
+     * keyword is used.
      */
     init {
         // 初始加载
-        dispatch(AddMapChatRoomIntent.SearchMaps(isRefresh = true))
+        val savedKeyword = savedStateHandle.get<String>(KEY_KEYWORD)
+        dispatch(AddMapChatRoomIntent.SearchMaps(isRefresh = true, keyword = savedKeyword))
     }
 
     override fun handleUserIntent(intent: IUiIntent) {
@@ -46,14 +64,21 @@
                 // A null keyword keeps the previous search term, so load-more requests search the
                 // same term.
                 val newKeyword = intent.keyword ?: viewStates.keyword
+                var pagesWanted = 1
                 if (intent.isRefresh) {
                     viewStates = viewStates.copy(keyword = newKeyword)
+                    // Only the first refresh goes back to the saved depth; later ones load one page.
+                    pagesWanted = restoredPages
+                    restoredPages = 1
+                    // Both values are saved together, so the count always belongs to the keyword.
+                    savedStateHandle[KEY_KEYWORD] = newKeyword
+                    savedStateHandle[KEY_PAGE_COUNT] = 1
                 }
                 // A refresh asks for the first page with a null flag; otherwise the flag from the
                 // last page is sent.
                 val nextFlag = if (intent.isRefresh) null else viewStates.nextFlag
                 viewStates = viewStates.copy(isLoading = true)
-                getFollowChatRoomMaps(intent.isRefresh, nextFlag, newKeyword)
+                getFollowChatRoomMaps(intent.isRefresh, nextFlag, newKeyword, pagesWanted)
             }
             is AddMapChatRoomIntent.ResetRefresh -> {
                 viewStates = viewStates.copy(refreshComplete = false)
@@ -72,7 +97,18 @@
         }
     }
 
-    private fun getFollowChatRoomMaps(isRefresh: Boolean, nextFlag: String?, keyword: String) {
+    /**
+     * Loads one page. If pagesWanted is above 1, the following pages are loaded after it until the
+     * count is reached, a request fails, no next page exists or the keyword has changed.
+     */
+    private fun getFollowChatRoomMaps(
+        isRefresh: Boolean,
+        nextFlag: String?,
+        keyword: String,
+        pagesWanted: Int
+    ) {
+        // Stays false when the request fails, which ends the restore.
+        var restoreMore = false
         request({
             chatRepository.getFollowChatRoomMaps(nextFlag, keyword)
         }) {
@@ -91,13 +127,22 @@
                     nextFlag = page?.nextFlag,
                     hasNext = !page?.nextFlag.isNullOrEmpty()
                 )
+                if (!isRefresh) {
+                    val pageCount = savedStateHandle.get<Int>(KEY_PAGE_COUNT) ?: 1
+                    savedStateHandle[KEY_PAGE_COUNT] = pageCount + 1
+                }
+                restoreMore = pagesWanted > 1 && viewStates.hasNext && keyword == viewStates.keyword
             }
-            // Only a refresh sets refreshComplete; load-more just clears isLoading.
+            // Only a refresh sets refreshComplete. isLoading stays true while further pages are
+            // being restored and is cleared otherwise.
             onComplete = {
                 viewStates = if (isRefresh) {
-                    viewStates.copy(isLoading = false, refreshComplete = true)
+                    viewStates.copy(isLoading = restoreMore, refreshComplete = true)
                 } else {
-                    viewStates.copy(isLoading = false)
+                    viewStates.copy(isLoading = restoreMore)
+                }
+                if (restoreMore) {
+                    getFollowChatRoomMaps(false, viewStates.nextFlag, keyword, pagesWanted - 1)
                 }
             }
         }
